The outer gradient ring and the inner white ring of the gradient border view have fixed colours. The pink-to-blue gradient and the white inner stroke are set once when the view is built. To reuse the view on a differently themed screen, a caller has to reach into the paint fields and rebuild the shader by hand, copying its exact geometry. Callers should be able to change the two gradient colours and the inner border colour at runtime, read them back, and see the view redraw. The current look must stay the default.

Today `init` makes both paints. It gives `borderPaint` a white colour parsed from "#FFFFFF". It builds a `LinearGradient` from y 0 to y 100 px between the literals "#DF657F" and "#4F87C0", with `Shader.TileMode.CLAMP`, and puts it on `gradientPaint`. The colours exist only as arguments to that one constructor call. Once the view is built, nothing remembers them and nothing can swap them.

Both paints are public fields, so a caller could change them directly. That path is awkward, though. To change the gradient, a caller must build a new `LinearGradient` with the same 0 to 100 span and clamp mode. That duplicates geometry the view should own, and a later change to the span would silently diverge. Setting `borderPaint`'s colour directly also changes nothing on screen until something calls `invalidate`. A real option belongs on the view: set the two gradient colours, set the inner border colour, and redraw.

I keep the gradient colours in two private int fields, initialised to the same parsed values the constructor call uses now. Field initialisers run right after `super(...)` and before the constructor body calls `init`, so the fields already hold their defaults when `init` runs. I move shader creation into a private `updateGradient` method that reads those fields. `init` calls it, and the colour setter calls it again. The shader is built in exactly one place, and the 0 to 100 px span and CLAMP mode stay as they are. The comment explaining the span moves with the code it describes, so it stays accurate.

I considered keeping only the shader and pulling colours back out of it, but `LinearGradient` has no public getter for its colours. Separate fields are the only clean way to offer getters. For the inner border no field is needed: `borderPaint` already carries its colour. The setter writes to it, and the getter reads `borderPaint.getColor()`. That also stays correct if someone keeps writing to the public paint directly.

The gradient setter takes both colours at once, top colour first. Two separate setters would each rebuild the shader and invalidate, and between the two calls the view would hold a half-updated gradient. Both setters call `invalidate()`, because `onDraw` only reads the paints and gets no other cue to run. I mark the parameters and getter returns `@ColorInt`, from the same `androidx.annotation` package the file already imports `Nullable` from. Lint can then catch a resource id like `R.color.x` passed where a colour int is expected. That mistake is easy to make and would otherwise draw a roughly half-transparent, wrong colour.

An example shows the change. A caller wants a red-to-blue ring. Under the present lines, the only way is to build `new LinearGradient(0, 0, 0, 100, Color.RED, Color.BLUE, CLAMP)` themselves and set it on `gradientPaint`. Until something redraws, the screen still shows pink to blue. With the new lines, `setGradientColors(Color.RED, Color.BLUE)` stores both colours and rebuilds the shader over the same 0 to 100 px span. At y 0 the stroke is red, around y 50 it is the blend, and from y 100 down it is blue, because CLAMP holds the end colour. The view invalidates right away. A second example: `setBorderColor(Color.BLACK)` turns the 3 mm inner ring black on the next frame, and `getBorderColor()` returns `Color.BLACK`.

Edge cases are few. Passing the same colours again just rebuilds an identical shader and redraws once. That is cheap, so I don't add an equality check. Translucent colours work as they would on any `Paint`. The setters don't touch the stroke widths, the rectangles computed in `onDraw`, or the corner radii. Calling `init` again, which is still public, rebuilds the gradient from the current fields rather than the literals, so a chosen gradient survives that. The inner border colour is different: `init` still sets `borderPaint` to white on every call, so a later `init` would reset any custom inner colour. I leave that as is, because `init` means "build fresh paints". The constructors and all existing public fields keep their names and types, so code that touches `gradientPaint` or `borderPaint` directly still compiles and behaves the same.

Nothing else in the file has to change. `onDraw` already draws with whatever shader and colour the paints hold. A test should pin down a few things. A fresh view reports 0xFFDF657F and 0xFF4F87C0 as gradient colours and 0xFFFFFFFF as the border colour. After `setGradientColors`, the getters return the new values and `gradientPaint.getShader()` is a new instance. `setBorderColor` changes `borderPaint.getColor()`. A rendering check could sample a pixel on the outer stroke near the bottom edge, well below 100 px, and expect the chosen end colour.

The new import is `androidx.annotation.ColorInt`, placed beside the existing `Nullable` import. The rest of the work is the two colour fields, the shared shader builder, the setters placed before `onDraw`'s documentation, and the three getters at the end of the class.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -25,6 +26,9 @@
     public Paint borderPaint;
     public RectF outerRect;
     public RectF innerRect;
+
+    private int gradientStartColor = Color.parseColor("#DF657F");
+    private int gradientEndColor = Color.parseColor("#4F87C0");
 
 
     public GradientBorderView(Context context) {
@@ -48,15 +52,37 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(AutoSizeUtils.mm2px(getContext(),3f)); // 设置边框宽度
 
+        updateGradient();
+        gradientPaint.setStyle(Paint.Style.STROKE);
+        gradientPaint.setStrokeWidth(AutoSizeUtils.mm2px(getContext(),5f)); // 设置渐变边框的宽度
+
+    }
+
+    /**
+     * Sets the two colors of the outer gradient border, top color first, and redraws the view.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the inner border and redraws the view.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateGradient() {
         // The gradient runs from y 0 to y 100 px, and CLAMP keeps the end color beyond that, so in
         // a 300 px tall view everything below 100 px is the second color.
         LinearGradient gradient = new LinearGradient(0, 0, 0,100,
-                Color.parseColor("#DF657F"), Color.parseColor("#4F87C0"),
+                gradientStartColor, gradientEndColor,
                 Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
-        gradientPaint.setStyle(Paint.Style.STROKE);
-        gradientPaint.setStrokeWidth(AutoSizeUtils.mm2px(getContext(),5f)); // 设置渐变边框的宽度
-
     }
 
     /**
@@ -82,4 +108,19 @@
 
     }
 
+    @ColorInt
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    @ColorInt
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
 }
